Recycled rows in the update list keep state from whatever row they showed before. When a row with no update description is bound, the update button's container gets a 15dp bottom margin, and a later bind with a description never restores it. When bind bails out early because the bean is null or the package is no longer installed, the row keeps the previous app's name, icon, sizes and version, and the update button still works. Tapping it then acts on a package the row does not show. Every bind should leave the row consistent with the bean it was given.

Right now bind is written as if each holder is fresh, but RecyclerView reuses holders across positions. Two parts of bind depend on that wrong assumption.

The first is the description branch. When `bean.getUpdateDescription()` is empty, bind hides `descriptionView`, takes the `RelativeLayout.LayoutParams` of the update button's parent and sets `lp.bottomMargin` to `DisplayUtil.dp2px(context, 15.0F)`. The else branch only makes the description visible. The comment even says that branch is the only place the margin is written. Say a holder first shows an app with no changelog and is then rebound to one with a changelog. The description comes back, but the 15dp margin stays. Nothing ever returns it to the value from the inflated layout. Also, the margin is changed on the params object in place with no `setLayoutParams` call, so a holder that is already laid out may not relayout until something else asks it to.

My fix is to read the parent's bottom margin once in the constructor, when the views come straight from inflation, and keep it in a private field. On every bind, the empty case sets 15dp as before and the non-empty case sets the stored default. Both then push the params back with `setLayoutParams`. I prefer this to hard-coding a second dp value in the else branch, because the layout XML stays the one source of the normal margin. The constructor uses the same `RelativeLayout.LayoutParams` cast that bind already relies on, so it brings in no new assumption about the layout.

The second problem is the two early returns. The javadoc says plainly that a recycled row then keeps whatever the previous bind put there. That is worse than a visual glitch. `this.bean` has already been reassigned to the new bean, while `updateButton` still has its listener from the earlier bind. So the row can show app A's name, icon and version, and a tap calls `unignorePackage`, posts the `TypedPair` and tracks the event for package B. If the new bean is null, the same tap goes through onClick with a null `bean`.

On either early return I want the row cleared instead. The button's tag and click listener are removed. The name, version and size texts are emptied. Both increment views and the description are hidden. `infoLayout` goes back to GONE, which is probably its state in the layout, given that bind always sets it VISIBLE. Any pending Glide request on `iconView` is cleared and the default app icon placeholder is shown. I put this in one private helper called from both returns so the two paths cannot drift apart. I leave onClick alone: once the listener is removed, a cleared row can no longer reach it, and the bean/view mismatch goes away.

Among the alternatives, I considered having onClick read the package from `updateButton`'s tag, which bind already sets. That would make taps match the tag, but a stale row would still show the wrong app and still respond to taps. I also considered simply not assigning `this.bean` before the checks. That would keep the old package consistent with the stale views, but the list would then offer an update for an app that is not at that position. Clearing the row fixes the display and the action together.

Some edge cases. The description text itself is not reset in the clear path, only hidden; the next successful bind always sets it again. Glide's `clear` cancels any icon load from the earlier bind, so a late bitmap cannot land on the cleared row. The finished-download override and the increment branch are untouched, and the successful-bind path gives the same sizes, version text and button styling as today. The javadoc on bind and the margin comment both need rewording, since each would otherwise be false.

Two examples to pin down in tests. Bind a holder to a bean with an empty description, then to one whose description is "Fixes". Today the parent's bottom margin is still the 15dp value after the second bind; afterwards it equals the margin from the inflated layout. Separately, bind a holder to an installed package, then to a bean whose package has no PackageInfo. Today the name view still shows the first app's label and a click unignores the second package. Afterwards the name and version views are empty, `infoLayout` is GONE and the button has no click listener.

@@ -57,6 +57,12 @@
      */
     public AppUpdateBean bean;
     public Context context;
+
+    /**
+     * Bottom margin of the update button's parent as inflated, restored whenever a row with a
+     * description is bound.
+     */
+    private int defaultButtonBottomMargin;
 
     public AppUpdateHolder(View itemView) {
         super(itemView);
@@ -71,21 +77,25 @@
         ImageButton expandButton = itemView.findViewById(R.id.app_update_item_desc_state);
         descriptionView = itemView.findViewById(R.id.app_update_item_desc);
         versionView = itemView.findViewById(R.id.app_update_item_version);
+        RelativeLayout.LayoutParams buttonParentLp = (RelativeLayout.LayoutParams) ((View) updateButton.getParent()).getLayoutParams();
+        defaultButtonBottomMargin = buttonParentLp.bottomMargin;
         this.context = itemView.getContext();
     }
 
     /**
-     * Returns without touching any view when the bean is null or its package has no installed
-     * PackageInfo, so a recycled row keeps whatever the previous bind put there.
+     * Clears the row when the bean is null or its package has no installed PackageInfo, so a
+     * recycled row never shows or acts on what the previous bind put there.
      */
     public void bind(AppUpdateBean bean, int position) {
         this.bean = bean;
         if (null == bean) {
+            clearRow();
             return;
         }
         String packageName = bean.getPackageName();
         PackageInfo packageInfo = PackageManagerHelper.getInstance().getPackageInfo(packageName);
         if (null == packageInfo) {
+            clearRow();
             return;
         }
         AppUpdateBean.getAppDetailsByUpdateBean(context, bean);
@@ -132,14 +142,18 @@
 
         descriptionView.setText(bean.getUpdateDescription());
         // With no description, the description view is hidden and the bottom margin of the update
-        // button's parent is set to 15dp; this branch is the only place that margin is written.
+        // button's parent is set to 15dp; with one, the margin goes back to its inflated value, so
+        // a recycled row never keeps the previous row's margin.
+        View buttonParent = (View) updateButton.getParent();
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) buttonParent.getLayoutParams();
         if (TextUtils.isEmpty(bean.getUpdateDescription())) {
             descriptionView.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ((View) updateButton.getParent()).getLayoutParams();
             lp.bottomMargin = DisplayUtil.dp2px(context, 15.0F);
         } else {
             descriptionView.setVisibility(View.VISIBLE);
-        }
+            lp.bottomMargin = defaultButtonBottomMargin;
+        }
+        buttonParent.setLayoutParams(lp);
         infoLayout.setVisibility(View.VISIBLE);
         nameView.setText(packageInfo.applicationInfo.loadLabel(context.getPackageManager()));
         Glide.with(context).asBitmap()
@@ -166,6 +180,25 @@
     }
 
     /**
+     * Resets a row that cannot be bound, so it shows nothing from the previous bind and its update
+     * button no longer reacts to taps.
+     */
+    private void clearRow() {
+        updateButton.setTag(null);
+        updateButton.setOnClickListener(null);
+        nameView.setText(null);
+        versionView.setText(null);
+        sizeView.setText(null);
+        incrementSizeView.setText(null);
+        incrementSizeView.setVisibility(View.GONE);
+        incrementIconView.setVisibility(View.GONE);
+        descriptionView.setVisibility(View.GONE);
+        infoLayout.setVisibility(View.GONE);
+        Glide.with(context).clear(iconView);
+        iconView.setImageResource(R.drawable.default_app_icon);
+    }
+
+    /**
      * Parses the decimal byte count back into a long and formats it with Android's Formatter;
      * callers pass String.valueOf of a long, so parsing succeeds for them.
      */
